Tapping a carrier card reports the row's position from the last layout pass, not its position in the adapter's current data. If the carrier list is swapped or changed and the tap lands before the next layout, the listener can get a stale or out-of-range index and act on the wrong carrier, or crash. Taps should report the current data position, and taps on rows with no valid position should be ignored.

Today `CarrierViewHolder.onClick` passes `getLayoutPosition()` to the shared `OnItemClickListener`. That is the index the row had when RecyclerView last laid it out. Between a data change and the next layout pass, it no longer matches the adapter's list. The caller holds the list itself: it builds the adapter with `carrierList`, later calls `setCarriers(carrierList)`, and its click listener probably looks the carrier up in that list by the index it receives. `setCarriers` only swaps the reference, and the rows update once the caller notifies the adapter. So there is a real window in which a tap reports an index into the old arrangement while the caller reads the new list.

Take a list of three carriers replaced by a list of two, followed by `notifyDataSetChanged`. If the third card is tapped before the layout runs, `getLayoutPosition()` still returns 2. The caller then reads index 2 of a two-element list and fails. A smaller case is `notifyItemRemoved(0)` on a three-item list. A tap on the card that sat at index 1 still reports 1, although that carrier is now at 0, so the wrong carrier is handled.

The holder already has the right source: `getAdapterPosition()`, which accounts for pending adapter updates. With the changed list of two, the tapped third row gets `RecyclerView.NO_POSITION`, because after `notifyDataSetChanged` RecyclerView cannot resolve positions until the next layout. The right response is to drop the tap, since there is no carrier it could honestly name. After `notifyItemRemoved(0)`, the same row returns 0 and the listener gets the carrier the user actually touched. A row whose item was removed also yields `NO_POSITION` and is ignored. I use `getAdapterPosition` rather than the newer binding-position calls because it exists in every RecyclerView version this code could be built against. The holder is a static nested class with no adapter reference, so it cannot check the index against `carriers` itself, and doing that in the caller would repeat the check for every listener. Checking inside the holder keeps this out of each caller.

Nothing else needs to change. Binding still copies the listener into the holder, and the view types and density handling are untouched. Besides now receiving adapter-data positions, the only other behaviour a caller notices is that a tap with no valid position no longer reaches the listener. Before, such taps did reach it with an index that could be meaningless. The rule that a listener must have been set before any tap is unchanged, so that part of the `onClick` comment stays. The rest of the comment and the class header describe which position is reported, so both need to say that taps report the adapter-data position and that unresolved taps are dropped.

A test should bind three rows, swap in a two-item list with `notifyDataSetChanged`, and perform a click on the third row before layout. The listener must not be called. A second case removes item 0 with `notifyItemRemoved`, clicks the row formerly at 1 before layout, and expects position 0.

@@ -4,6 +4,9 @@
  * static nested view holder uses it for its shadow depth and has no adapter instance to read from.
  * The listener set with setOnItemClickListener is copied into each holder on every bind, so a
  * listener set after rows exist reaches them on their next bind.
+ * A tap reports the row's position in the adapter's current data, so it matches the list the
+ * caller reads from even while a change is still waiting for layout. A tap on a row with no such
+ * position (its item was removed, or a full data change has not been laid out yet) is ignored.
  */
 package app.adapter;
 
@@ -107,9 +110,18 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition reports the row as currently laid out. clickListener must have
-            // been set by a bind before any tap, or this call throws.
-            clickListener.onItemClick(view, getLayoutPosition()); //傳遞Click的項目
+            // getAdapterPosition reports the row's index in the adapter's current data, taking
+            // pending updates into account; getLayoutPosition would still report the index from
+            // the last layout pass and could point at another carrier, or past the end of a
+            // shorter list that was just swapped in.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the data set changed and is not laid out yet, so this
+                // tap cannot be tied to any carrier.
+                return;
+            }
+            // clickListener must have been set by a bind before any tap, or this call throws.
+            clickListener.onItemClick(view, position); //傳遞Click的項目
         }
     }
 }
